When an app renders a feed express ad, its listener is told that rendering succeeded as soon as the view is put in the container, and the size it gets is always 0 by 0. The SDK's own success event, which carries the real size, is ignored. An ad whose rendering later fails is therefore announced as a success first.

Report success only when the ad has really rendered and sits in the caller's container, with its size in whole units. Repeated render calls made while the SDK is still working get one success. After a failed render, calling render again should try again.

The render method puts the ad's view into the caller's container and then calls callback.onView(container) straight away. Nothing there waits for the SDK. The SDK has its own answer, onRenderSuccess with a view and two floats, and the body of that method is only a comment saying ignore. So the one event that knows whether the ad rendered, and how large it is, goes nowhere.

The handler's success case shows the other half of the gap: it calls the listener with container, 0, 0, and its comment admits that the numbers are always 0 whatever size the view has. An app that wants to reserve room for the ad, or scale a list row, gets nothing usable. The slots for width and height already exist in the listener call, so the feature needs no new method on the app side.

Fixing the numbers alone is not possible while the timing stays as it is. At the moment render returns, the SDK may not have finished, so there is no size to pass on. Sending an early success with zeros and a second one with the size would keep the timing, but an app that does one-time work in that callback would do it twice. I prefer one success that is true when it arrives.

That means success depends on two things: the view has been attached by the latest render call, and the SDK has finished. They can come in either order. Usually the view is attached first and the SDK answers later, but when the ad is moved into a second container the SDK has finished long before. I keep one flag for each condition, successPending and renderFinished, and let both sides call the same small method, postSuccessIfReady, which posts only when both hold and clears the pending flag just before posting.

Just forwarding from the SDK callback is tempting, being one line, but it breaks two cases. Moving an already rendered ad would give no success, since the SDK is not asked to render again. And if addView throws, the caller is told of an error with 993006; a bare forward would then follow that error with a success for a view that is not in the container. With the pending flag set only after addView returns, the late SDK answer just records the size, and the next render call that attaches the view is answered at once.

Take an ad for which the SDK reports 360.0 by 202.5. Under the present lines the listener gets onRenderSuccess(container, 0, 0), triggered from render, and the SDK's event is dropped. Under the new lines render attaches the view and marks the success as pending, the SDK callback stores 360 and 203, and the listener gets onRenderSuccess(container, 360, 203). If the app then calls render with another container, the view moves and the listener gets 360 and 203 again without a new SDK render.

The numbers are rounded with Math.round and passed as ints. The present call passes int literals, so an int argument is sure to fit the listener's method whether its parameters are int or float. A float argument would compile only in the second case. Losing a fraction of a unit does not matter for layout. The SDK reports these values in dp, and I keep that unit instead of converting, which the field comment states.

Now take an ad whose rendering fails after render has returned. At present the listener hears a success with zeros first and then the failure from onRenderFail. With the new lines the success is still pending when the failure arrives, so it is cleared and only the failure is delivered. The code, the message and the type 4 report in onRenderFail are the same as before.

That leaves the question of what a further render call should do after such a failure. Today the rendered flag stays true, so the call only moves the view and claims success. Without the claim, the call would get no answer at all. The existing comment already says that a render which throws leaves the flag false so that a later call retries, and I extend the same rule to a failure reported through the callback: onRenderFail clears rendered, and the next call asks the SDK again. If that fails too, it is reported again, which is right for a new attempt.

This affects where the flag is set. Today rendered becomes true after expressAd.render() returns. If the SDK reports a failure from inside that call, the assignment afterwards would overwrite the cleared value and the retry would never happen. So I set it before entering the try block and put it back to false in the catch. For a thrown render the result is the same as today: the flag ends up false and the error is reported. The false success that follows a thrown render disappears, because renderFinished is still false.

Two render calls in quick succession, before the SDK is done, now give one success instead of two. Each call clears the pending flag at the start and sets it again after attaching, so when the SDK finishes there is one thing to answer, and the handler passes the container field, which by then is the latest one. The earlier container no longer holds the view, so a success for it would say nothing useful.

I do not assume that the SDK calls back on the main thread. The header describes a handler that brings events to the main thread, and render is probably called there because it touches views. The two flags and the size therefore sit behind one lock, so that the two sides cannot both decide to post the same success. The lock is not held while posting. The rendered flag keeps its name and visibility and becomes volatile, since onRenderFail may now write it from the SDK's thread.

An app that uses the success callback as a sign that render has returned will notice that it comes later, and for a failed ad not at all. That is the intended difference. The view is still attached immediately with the same layout parameters, so nothing about when the ad can appear changes. One thing still has to be checked on a device: that the SDK accepts a second render on an ad whose first one failed.

Tests should pin down the order and the count, with a fake SDK ad and a recording listener. Attaching alone must give no success; the SDK answer with 360.0 and 202.5 must give exactly one, with 360 and 203; a move to a second container must give one more with the same size. A failure must give no success, and the next render call must reach the SDK again, including when the failure is raised from inside the SDK's render. A container that refuses the view must give the error and no later success for that call.

@@ -4,7 +4,9 @@
  * as the SDK listener. onNativeExpressAdLoad or onError then reports the outcome to the
  * plugin-side adLoader. Each NativeExpressAd renders its SDK view into a caller's container. SDK
  * interaction events go through an AdCallback that does reporting and posts numbered messages to a
- * main-thread Handler, which calls the app's interaction listener.
+ * main-thread Handler, which calls the app's interaction listener. Render success is only posted
+ * once the SDK has finished rendering and its view sits in the container, and it carries the size
+ * the SDK reported.
  */
 package com.zj.zjsdkplug.internal.feed;
 
@@ -174,6 +176,28 @@
          */
         public ViewGroup container;
 
+        /**
+         * Guards the render state below, since the SDK may call back on a different thread from
+         * the one that calls render.
+         */
+        private final Object renderLock = new Object();
+        /**
+         * True while the latest render call has attached the SDK view and its success has not been
+         * posted yet.
+         */
+        private boolean successPending = false;
+        /**
+         * True once the SDK has reported a successful render. It stays true when the view is moved
+         * to another container, because the SDK does not render again for that.
+         */
+        private boolean renderFinished = false;
+        /**
+         * Size of the rendered ad as the SDK reported it, in dp and rounded to whole units. Only
+         * meaningful while renderFinished is true.
+         */
+        private int renderedWidth = 0;
+        private int renderedHeight = 0;
+
         @Override
         public int getECPM() {
             // Negative eCPM values are clamped to 0.
@@ -191,23 +215,30 @@
         }
 
         /**
-         * Guards the one-time registration of SDK listeners and the SDK render call; later render
-         * calls only move the view.
-         */
-        public boolean rendered = false;
+         * Guards the registration of SDK listeners and the SDK render call; later render calls
+         * only move the view. A failed render clears it, so the next render call tries again.
+         */
+        public volatile boolean rendered = false;
 
         @Override
         public void render(ViewGroup container) {
-            this.container = container;
+            synchronized (renderLock) {
+                this.container = container;
+                // This call replaces an earlier one that is still waiting for the SDK, so only
+                // the latest container gets a success.
+                successPending = false;
+            }
             if (!rendered) {
+                // Set before render() because the SDK may report a failure from inside that call,
+                // and onRenderFail has to be able to clear the flag for good.
+                rendered = true;
                 try {
                     expressAd.setExpressInteractionListener(this);
                     expressAd.setDislikeCallback(activityRef.get(), this);
                     expressAd.render();
-                    // Only set after render() returns, so a thrown render leaves the flag false
-                    // and a later call retries.
-                    rendered = true;
                 } catch (Throwable e) {
+                    // A thrown render leaves the flag false, so a later call retries.
+                    rendered = false;
                     ZjLogger.logNonSdkException(e);
                     ErrorReporter.reportError(e, callback, adInfo, 993006);
                 }
@@ -230,7 +261,12 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 ));
-                callback.onView(container);
+                // Reached only when the view is really in the container; a thrown addView leaves
+                // nothing pending, so the SDK's answer cannot turn that error into a success.
+                synchronized (renderLock) {
+                    successPending = true;
+                }
+                postSuccessIfReady();
             } catch (Throwable e) {
                 ErrorReporter.reportError(e, callback, adInfo, 993006);
             }
@@ -239,6 +275,19 @@
         @Override
         public void onZjVideoPlayListener(ZjNativeAd.FeedVideoPlayListener listener) {
             // unsupported
+        }
+
+        /**
+         * Posts the success of the latest render call once its view is attached and the SDK has
+         * finished rendering. Both sides call this when their part is done; whichever comes last
+         * posts, and the pending flag makes sure that it happens once per attached view.
+         */
+        private void postSuccessIfReady() {
+            synchronized (renderLock) {
+                if (!successPending || !renderFinished) return;
+                successPending = false;
+            }
+            callback.onView(container);
         }
 
         public NativeExpressAd(Activity activity, ItemConfig itemConfig, String posId, TTNativeExpressAd ad) {
@@ -274,9 +323,15 @@
                             break;
                         case 4:
                             if (interactionListener != null) {
-                                // The width and height passed to the listener are always 0,
-                                // whatever size the view has.
-                                interactionListener.onRenderSuccess(container, 0, 0);
+                                // The listener gets the size the SDK reported for the rendered
+                                // ad, in dp.
+                                int width;
+                                int height;
+                                synchronized (renderLock) {
+                                    width = renderedWidth;
+                                    height = renderedHeight;
+                                }
+                                interactionListener.onRenderSuccess(container, width, height);
                             }
                             break;
                         case 5:
@@ -375,6 +430,13 @@
 
         @Override
         public void onRenderFail(View view, String s, int i) {
+            // The waiting render call is answered by this failure, and the next one starts a new
+            // SDK render. The state is reset first so that a retry from the listener sees it.
+            synchronized (renderLock) {
+                successPending = false;
+                renderFinished = false;
+            }
+            rendered = false;
             // The SDK passes the message first and the code second; they are reordered into the
             // callback's (code, message) form.
             callback.onError(adInfo, i, s);
@@ -382,8 +444,14 @@
         }
 
         @Override
-        public void onRenderSuccess(View view, float v, float v1) {
-            // ignore
+        public void onRenderSuccess(View view, float width, float height) {
+            // The size is kept so that a later move to another container can report it again.
+            synchronized (renderLock) {
+                renderedWidth = Math.round(width);
+                renderedHeight = Math.round(height);
+                renderFinished = true;
+            }
+            postSuccessIfReady();
         }
 
         @Override
